During a page load the fragment does interface work that changes nothing on screen. Once progress is past the point where the loading bar disappears, every further progress report still shows the bar and hides it again, and each flip can trigger a fresh layout around the web view. Repeated load errors also set up the reload button again and search the frame for an overlay that may already be there. Progress and error callbacks should touch views only when something really changes. What the user sees must stay the same, including the cut-off at 80. A subclass's reload-button setup may run once per error view.

The hot path in this fragment is the stretch in which a page loads. The web view reports progress through `onProgressChanged`, and a single load normally produces a whole series of these calls on the UI thread, just when that thread is busy laying out and drawing the new page. Anything wasteful in that method is paid for many times per load. The fragment also lives through many loads: the main activity keeps one instance for the owner loan page and calls `loadUrl`, `reload`, `loginUpdate` and `loginOutUpdate` on it.

The present method opens by setting the bar to `View.VISIBLE` whatever the progress is, then sets the value, then hides the bar with `View.GONE` if the progress is greater than 80. For values up to 80 that is harmless, because setting a visibility the view already has costs next to nothing. Above 80 it is not harmless. The bar is already gone from the previous call, so the first statement really does make it visible and the last really does make it gone again.

Take a load that reports 70, 85, 92 and 100, starting with a visible bar. At 70 nothing changes but the value. At 85 the bar goes from visible to gone, which is the one change that is wanted. At 92 it goes from gone to visible and back to gone, and at 100 it does the same again. That makes five visibility changes where one is enough. The user sees none of the extra four, because both halves of each pair happen inside one call, before any frame is drawn.

They still cost something. On Android, moving a view into or out of `GONE` requests a layout, since its space in the parent may appear or vanish. The request climbs the parents and marks them for measuring again, even if the view ends up exactly where it began. The bar and the frame with the web view are both looked up inside the same container, so the web view is probably measured again too, and that is the most expensive child in this screen.

The cure is to decide the final visibility first and apply it once. I compute `View.GONE` when the progress is above the limit and `View.VISIBLE` otherwise, set the value, and call `setVisibility` only if the bar is not already in that state. For the same 70, 85, 92, 100 series the bar now changes once, at 85. The next load, which might begin at 10, finds the bar gone and shows it once. The explicit comparison is not strictly needed, as the platform ignores an unchanged visibility, but it states the intention and costs one field read.

The boundary needs care. The test today is `progress > 80`, so 80 itself keeps the bar on screen and 81 is the first value that hides it. I keep the strict comparison and give the number a name, `PROGRESS_BAR_HIDE_ABOVE`, so that the wording matches the operator. I also keep calling `setProgress` for values above the limit. Skipping it would save very little, and anything that reads the bar's value later would then see a stale number.

Setting the value before the visibility swaps the order for the case where the bar appears. Both happen within the same callback, so the first drawn frame has the bar visible with the right value, just as today. It is even slightly better in principle, because the bar never becomes visible while it still holds the final value of the previous load.

I considered dropping repeated progress values by remembering the last one in a field. I decided against it. The bar already ignores a value equal to its current one, so the field would duplicate state that the widget holds, and it would need resetting whenever a new view is created. The waste lies in the visibility flip, not in the value. Switching the bar to `INVISIBLE` would avoid the layout as well, but it could leave an empty strip where the bar was, and that is a visible change.

The error side of a load has a milder form of the same problem. `showErrorView` does its work whenever the overlay exists and `isShown()` is false. That covers two different situations: the overlay is not in the frame, or it is in the frame while something above it is hidden. In both, the method calls `initReloadView`, which looks up the reload button and creates a new click listener, and then loops over the frame's children to find out whether the overlay is among them.

Suppose the fragment's view is hidden and three errors arrive in a row. If the frame holds the web view at index 0, the first error adds the overlay at index 1. The second and third each look up the button, allocate a listener identical in behaviour to the one already set, walk both children, find the overlay at index 1 and do nothing more. With the new lines the first error inflates and adds the overlay, and the other two return after a single check of its parent.

A parent check is enough because of how the overlay is created. `initErrorView` inflates it with the attach argument set to false, so it starts without a parent, and the place that adds it is `showErrorView`, which puts it in `mWebViewContainerView`. Having a parent therefore means being in that frame. I prefer this to a boolean flag, which would have to be kept in step with adding, hiding and view teardown, whereas the view itself always knows the answer. A shown overlay necessarily has a parent, so the old `isShown()` test is covered by the new one.

The button binding belongs where the view is inflated. The listener refers only to the fragment, calling `hideErrorView` and `reload` on it, so it stays valid for as long as that overlay does, through any number of hide and show rounds. When the overlay is dropped with the fragment's view, the next one goes through `initErrorView` and gets its own binding. `initReloadView` keeps its name and its protected access. A subclass that overrides it would now be called once per inflated view instead of on each show; whether one exists still has to be checked, but binding a button once is what such an override would most likely want.

`hideErrorView` can use the same check. At present it passes `mErrorView` to `removeView` whenever the frame exists, even if the overlay is null or was never added. Some platform versions request a layout there regardless of whether a child was removed, so a hide with nothing to hide is not always free. The new condition removes the overlay only when it is attached. I keep the null check on the frame in this method, and I leave `showErrorView` without one, as it is now, because teardown behaviour is not the subject here.

Tests should pin down the visible results as well as the saving. For progress, 80 leaves the bar visible, 81 leaves it gone, a following 10 shows it again, and a bar that counts its visibility changes records exactly one across 70, 85, 92 and 100. For errors, calling `showErrorView` three times leaves exactly one overlay in the frame, both with the fragment visible and with it hidden. After hiding and showing again, the reload button must still remove the overlay and reload the page, and `hideErrorView` before any error must leave the frame's children untouched.

@@ -58,6 +58,12 @@
      */
     private FrameLayout mWebViewContainerView;
 
+    /**
+     * The progress bar stays visible up to and including this value and is GONE above it, for the
+     * rest of the load.
+     */
+    private static final int PROGRESS_BAR_HIDE_ABOVE = 80;
+
     private ProgressBar mDataLoadProgress;
 
     private String mUrl;
@@ -74,8 +80,9 @@
     private String mShareUrl;
 
     /**
-     * Built lazily by initErrorView the first time showErrorView runs; onDestroyView drops it so a
-     * new view inflates a fresh one.
+     * Built lazily by initErrorView the first time showErrorView runs, with its reload button bound
+     * at the same time. The same instance is added and removed for every later error;
+     * onDestroyView drops it so a new view inflates a fresh one.
      */
     private View mErrorView = null;
     /**
@@ -228,7 +235,19 @@
      *  隐藏错误页面视图
      */
     public void hideErrorView(){
-        if(null != mWebViewContainerView) mWebViewContainerView.removeView(mErrorView);
+        // removeView may request a layout even if the child is not there, so it is called only for
+        // an attached overlay.
+        if(null != mWebViewContainerView && isErrorViewAttached()){
+            mWebViewContainerView.removeView(mErrorView);
+        }
+    }
+
+    /**
+     * The overlay is inflated without a parent and is only ever added to mWebViewContainerView, so
+     * having a parent means it is in that frame, whether or not the fragment is on screen.
+     */
+    private boolean isErrorViewAttached(){
+        return null != mErrorView && null != mErrorView.getParent();
     }
     /**
      *  初始化错误页面视图
@@ -238,6 +257,8 @@
         // Inflated against mContainerView for layout params only; showErrorView attaches it to the
         // frame.
         mErrorView = LayoutInflater.from(YXCarLoanApp.getAppContext()).inflate(R.layout.layout_new_car_err,mContainerView,false);
+        // The binding lasts as long as the inflated view, so showErrorView need not repeat it.
+        initReloadView();
         mErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -254,6 +275,7 @@
 
     /**
      *  错误视图中重新刷新页面按钮事件
+     *  Called by initErrorView, once for each inflated error view.
      */
     protected void initReloadView(){
         // The reload button removes the overlay first, then reloads the web view's current page.
@@ -423,11 +445,16 @@
      */
     @Override
     public void onProgressChanged(int progress){
-        if(null != mDataLoadProgress) {
-            mDataLoadProgress.setVisibility(View.VISIBLE);
-            mDataLoadProgress.setProgress(progress);
-            if (progress > 80)
-                mDataLoadProgress.setVisibility(View.GONE);
+        if(null == mDataLoadProgress) return;
+
+        // Called many times per load. Moving the bar into or out of GONE requests a layout of the
+        // views around it, so the final visibility is worked out first and applied only when it
+        // differs from the current one.
+        int visibility = progress > PROGRESS_BAR_HIDE_ABOVE ? View.GONE : View.VISIBLE;
+
+        mDataLoadProgress.setProgress(progress);
+        if(mDataLoadProgress.getVisibility() != visibility){
+            mDataLoadProgress.setVisibility(visibility);
         }
     }
 
@@ -522,27 +549,15 @@
     }
 
     /**
-     * Runs only while the overlay is not shown. It rebinds the reload button and scans the frame's
-     * children so the overlay is added at most once, even if errors repeat.
+     * Adds the overlay to the frame at most once, even if errors repeat: while it is attached, a
+     * further call returns at once. The reload button is already bound by initErrorView.
      */
     public void showErrorView(){
 
+        if(isErrorViewAttached()) return;
+
         if(null == mErrorView) initErrorView();
 
-        if(null != mErrorView && !mErrorView.isShown() ){
-
-            initReloadView();
-
-            boolean isAdd = false;
-
-            for(int i = 0;i < mWebViewContainerView.getChildCount(); i++){
-                if (mWebViewContainerView.getChildAt(i) == mErrorView){
-                    isAdd = true;
-                    break;
-                }
-            }
-            if(!isAdd) mWebViewContainerView.addView(mErrorView);
-
-        }
+        if(null != mErrorView) mWebViewContainerView.addView(mErrorView);
     }
 }
